The statistics store gives no diagnostics. When rows pile up in the local table and no upload happens, there is nothing in logcat to show why. The interval may not have passed, the table may be empty, or no callback may be set. The same silence covers how many rows went to the callback, what a successful upload deleted, and a second `init` quietly replacing the shared DAO. I want the decisions and counts written to the Android log, so an integrator can see why data is or is not leaving the device. Behaviour, return values and stored data must stay exactly as they are.

Today the class makes its upload decisions silently. `saveData` inserts a row and calls `start`. `start` only proceeds when `needUploadErrorMessage()` returns true and `mCallBack` is non-null. `needUploadErrorMessage` compares `curTime - savetime` against `INTERVAL_TIME` and requires `count > 0`. No branch reports anything, so three different situations look the same from outside: the interval has not elapsed, the table is empty, or an upload is due but nobody is listening. An integrator who forgets `setCallback`, or passes `null` to it, sees rows accumulate and never learns why.

The fix is to write these decisions and their inputs to `android.util.Log` under one tag. The class already depends on the Android platform through `Context`, so the platform logger is the natural choice. It needs no new dependency and no new public API. I import `android.util.Log` and add a private `TAG` constant.

The most useful log line sits in `needUploadErrorMessage`, right after the three inputs are read. It records the elapsed milliseconds, the interval and the row count, so whoever reads the log can redo the comparison by hand. Take a freshly installed app where the preference probably returns 0 for an unset key. The elapsed time is then the whole current epoch in milliseconds, far above the default 86,400,000, and with one stored row the check is due. Now take a store that uploaded an hour ago. The elapsed time is about 3,600,000, below 86,400,000, and the line shows that plainly. The comparison itself stays exactly as written.

`start` currently folds both conditions into one `if`. To tell "not due" apart from "due but no callback", I split it into early returns. `needUploadErrorMessage()` is still evaluated first, and the callback test only runs when the upload is due, just as the short-circuit `&&` did before. When the upload is due and `mCallBack` is null, a warning reports how many rows are waiting. When the callback is present, a debug line reports how many rows are handed over. Then `mUploadData` is assigned and `upload` is called in the same order as before. The caller sees the same sequence of calls and the same list object.

The warning path calls `getCount()` once more. That is an extra count query, and it only happens when an upload is due and nothing can receive it. That case is already the unhealthy one, so the cost is acceptable. I considered logging the count that `needUploadErrorMessage` already read, but that would mean changing its boolean return or caching the value in a field. Either would reshape the method for the sake of a log line.

In `init`, the comment already warns that the DAO is static and a later `init` replaces it for every caller. That is exactly the kind of surprise that deserves a warning at runtime. Before the assignment I check whether `mStatsBeanDao` is already set and warn if so. After the assignment I log how many rows the opened `track-db` holds, which shows at startup whether earlier data survived. This adds one count query per `init`, which runs rarely.

`setTime` accepts any long. With zero, `curTime - savetime > 0` is true as soon as a millisecond has passed since the last stored time. With a negative value the check is always true. Either way, every save with rows in the table falls due. I do not reject such values, because that would change behaviour and a caller may rely on it. I only log a warning when `time <= 0`. Positive values such as `DAY` or `5` pass through silently, as before.

In `uploadSucc`, the class stores the new time and then deletes `mUploadData`. If no upload was ever handed out, that list is still the empty list from `Collections.emptyList()` and nothing is deleted. Yet the interval restarts anyway, which may hide data from the next check for a full interval. At least one caller invokes `uploadSucc` right after `init` without any upload, so this path is real. It deserves a warning rather than a change in behaviour. I log when `mUploadData.isEmpty()` before the delete.

In `deleteUploadedData`, I log how many rows were deleted and how many remain after `deleteInTx`. This makes the comment on `mUploadData` observable: rows saved while an upload was in flight should show up as remaining. For example, suppose "uploading" was handed out and "waiting" was saved afterwards. A successful upload should then log one row deleted and one remaining. The remaining count costs another count query per successful upload, which is rare.

In `saveData`, greenDAO's `insert` returns the new row id as a long. Today that value is discarded. I capture it and log it, which ties each save to its row and costs nothing extra. The method still returns `true` and still calls `start()` afterwards. The comment above it stays accurate.

A few edge cases remain. If `saveData` or `start` runs before `init`, the DAO is null and the code fails with a `NullPointerException` as it does today. I leave that alone, because this task is about visibility, not about new guards. Logging under Robolectric is handled by its log shadow, so the existing tests keep passing and can read the output if they wish. None of the new lines change a return value, the stored preference key, the database name, or the list passed to the callback.

A test can pin this down through Robolectric's `ShadowLog`. With the callback set to null and one saved row, the test sets a five-millisecond interval, lets time pass and calls `start`. It should then find a warning under the class tag mentioning one waiting row, and no upload recorded. A second test calls `uploadSucc` right after `init` and checks for the "nothing to delete" warning. A third saves two rows, uploads, saves one more with the callback set to null and calls `uploadSucc`, then expects "deleted 2 uploaded rows, 1 remain".

@@ -1,6 +1,7 @@
 package com.cyvilor.cmtracklibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,7 @@
 
     private Context mContext;
     private static StatsUtils sInstance;
+    private static final String TAG = "StatsUtils";
     /**
      * Upload interval in milliseconds: 1000*60*60*24 = 86,400,000, one day. setTime replaces it.
      */
@@ -44,15 +46,25 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "track-db");
         Database db = helper.getWritableDb();
         DaoSession daoSession = new DaoMaster(db).newSession();
+        if (mStatsBeanDao != null) {
+            Log.w(TAG, "init: called again, replacing the shared DAO for every caller");
+        }
         mStatsBeanDao = daoSession.getStatsBeanDao();
+        Log.d(TAG, "init: opened track-db, " + mStatsBeanDao.count() + " stored rows");
         return sInstance;
     }
 
     public void start() {
-        if (needUploadErrorMessage() && null != mCallBack) {
-            mUploadData = getAllData();
-            mCallBack.upload(mUploadData);
+        if (!needUploadErrorMessage()) {
+            return;
         }
+        if (null == mCallBack) {
+            Log.w(TAG, "start: upload due but no callback set, " + getCount() + " rows waiting");
+            return;
+        }
+        mUploadData = getAllData();
+        Log.d(TAG, "start: handing " + mUploadData.size() + " rows to the callback");
+        mCallBack.upload(mUploadData);
     }
 
     /*是否到了上传的时机*/
@@ -62,6 +74,8 @@
         long savetime = MySharedPreferenceUtil.getInstance(mContext).getLong(UPLOAD_TIME);
         long curTime = System.currentTimeMillis();
         long count = getCount();
+        Log.d(TAG, "check: " + (curTime - savetime) + " ms since last upload, interval "
+                + INTERVAL_TIME + " ms, " + count + " rows");
         if (
                 (curTime - savetime) > INTERVAL_TIME && count > 0
                 ) {
@@ -73,6 +87,9 @@
 
     //设置上传间隔时间
     public StatsUtils setTime(long time) {
+        if (time <= 0) {
+            Log.w(TAG, "setTime: interval " + time + " ms is not positive, uploads fall due on almost every check");
+        }
         INTERVAL_TIME = time;
         return sInstance;
     }
@@ -81,6 +98,9 @@
     public void uploadSucc() {
         // Stores the new time, restarting the interval, then deletes the rows last passed to upload.
         MySharedPreferenceUtil.getInstance(mContext).putLong(UPLOAD_TIME, System.currentTimeMillis());
+        if (mUploadData.isEmpty()) {
+            Log.w(TAG, "uploadSucc: no rows were handed to upload, nothing to delete");
+        }
         deleteUploadedData();
     }
 
@@ -94,7 +114,8 @@
     public boolean saveData(StatsBean bean) {
         // Each insert triggers the upload check. Until uploadSucc stores a new time, every later
         // save hands the full table to the callback again.
-        mStatsBeanDao.insert(bean);
+        long rowId = mStatsBeanDao.insert(bean);
+        Log.d(TAG, "saveData: inserted row " + rowId);
         start();
         return true;
     }
@@ -102,6 +123,7 @@
     //删除已上传的数据
     private void deleteUploadedData() {
         mStatsBeanDao.deleteInTx(mUploadData);
+        Log.d(TAG, "deleted " + mUploadData.size() + " uploaded rows, " + getCount() + " remain");
     }
 
     //获取所有数据
